On the clock-in and clock-out dialog, the user's marker only reaches the map after an avatar download has succeeded or failed. On a slow connection the map stays empty even though a fix is already there. A fix that arrives before the map is ready is not drawn at all until another one comes.

The marker and the camera should go to each fix immediately, and to the last known fix as soon as the map is ready. The marker should show the user's initials until the avatar has loaded, and the avatar's arrival should change only the picture.

The marker is the user's only visual confirmation of where the app believes they are. Today `onLocationUpdated` enables `btnSave` and calls `loadAvatar`, and nothing else there touches the map. Both Glide callbacks end in `drawSelfieMarker`, so the position appears only once an image request has finished, one way or the other. Save can therefore be enabled while the map still shows nothing about the fix.

The cause is that `drawSelfieMarker` takes a `Bitmap` and does three jobs with it: it places the marker, chooses its icon and moves the camera. The position is available immediately, but the icon depends on the network. Because both go through one function that needs the icon first, the fast information waits for the slow information.

There is a second gap in the same function. It uses `map?.let` and `map?.moveCamera`, so when the map is still null the drawing is silently skipped. `onMapReady` stores the map and configures it, but never goes back to a fix that came earlier. The user then has to wait for another fix, and for another image request after it, before anything appears.

Take a fix at latitude 1.30, longitude 103.80, with an avatar that takes five seconds to load and a map that is ready. Under the present lines the map has no marker for those five seconds, then `clear` and `addMarker` run and the camera moves. Under the new lines the marker with the initials is placed at 1.30, 103.80 and the camera moves within the same `onLocationUpdated` call. Five seconds later only the icon changes.

Now take the same fix with the avatar finishing before the map is ready. At present `drawSelfieMarker` runs with `map` equal to null and does nothing, and `onMapReady` draws nothing either. With the change, the avatar is kept in `avatarBitmap`, and `onMapReady` reads the last location and places the marker at 1.30, 103.80 with the avatar from the start.

I separate the two concerns. `drawSelfieMarker` takes a `Location`, creates the marker if there is none and otherwise sets its `position`, then moves the camera to the same zoom of 16 as before. A small `showAvatar` stores the loaded picture and calls `setIcon` on the marker if one exists. Whichever of the fix, the map and the avatar comes last, the result is one marker with the best icon available.

A smaller fix would be to draw the initials first and leave the avatar path as it is. That path clears the map and adds a new marker on every fix, so the marker would switch from avatar to initials and back each time a location arrives. Holding on to the `Marker` avoids that, and it also makes `clear` unnecessary, since this marker is the only thing these lines put on the map.

I pass the fix into `drawSelfieMarker` instead of letting it call `getLastLocation`. The present code reads the tracker some time after the callback, when the image request ends, so it probably never matters whether the tracker stores the fix before or after notifying the dialog. Drawing inside the callback would make that order matter, and using the argument removes the question. Only `onMapReady` has no fix in hand, so it asks the tracker. The comment on `locationManager` has to name `onMapReady` instead of `drawSelfieMarker`.

`getLastLocation` in `onMapReady` may return a fix that the tracker already held before this dialog received one. I think showing it is right, because the comment on `locationManager` says `saveAttendance` reads that same last fix. The map then shows the place that Save would send. If the tracker has nothing yet, the safe call skips the drawing and the first `onLocationUpdated` handles it.

The avatar bitmap now lives longer than the callback that delivers it, and that needs care. Glide owns the bitmap it passes to `onResourceReady` and may reuse it once the request is released. I therefore copy it to `ARGB_8888` before storing it. I could store a `BitmapDescriptor` instead, but `BitmapDescriptorFactory` needs the Maps SDK to be initialised, which is not certain before the map is ready. The copy is cheap, because the request is limited to `image_size_medium`.

A failed load keeps its second chance. Today every fix starts a request, so a download that fails once is tried again with the next fix. I keep that by calling `loadAvatar` from `onLocationUpdated` only while `avatarBitmap` is null. `onLoadFailed` then has nothing to draw, because the initials are already on the marker. Two fixes close together can still start two requests, as they can now, and the second result merely sets the same picture again.

The initials drawing moves out of `onLoadFailed` into `createInitialsBitmap`, with the same `TextDrawable` call, grey colour and size, so the placeholder looks the same as today's fallback. It runs only when a marker is created without an avatar. The icon is centred through the anchor of .5 on both axes, which is set when the marker is created. `setIcon` leaves the anchor alone, so the avatar is centred on the coordinate too.

A `Marker` belongs to the map that created it. If the view is created again and a new map arrives, a marker kept from the old map would accept a new `position` without anything showing on the new one. `onMapReady` therefore sets `selfieMarker` to null before it draws. Threading needs no new work: the avatar result still goes through `activity?.runOnUiThread`, so a detached dialog ignores it. `DashboardStaffFragment` opens the dialog through `newInstance`, which this does not touch.

A test should pin down the order of events. With a fake tracker and a mocked map, a fix after `onMapReady` must add one marker before any image result. A fix before `onMapReady` must be drawn when the map arrives, and with no last location nothing may be added. A second fix must change `position` without another `addMarker`. An avatar result must call `setIcon` without a camera move, and after a failed load the next fix must request the avatar again.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for clocking in or out of one schedule, using the schedule and user
  * details read from its arguments. It checks location permission and starts updates on the
  * injected LocationTracker, which reports back through the LocationListener callbacks. Save is
- * disabled while a fix is loading and enabled once one arrives; each fix also redraws the user's
- * avatar as a marker on the map. Save sends the last location, optional selfie bytes and notes to
+ * disabled while a fix is loading and enabled once one arrives; each fix also moves the user's
+ * marker on the map, which shows the initials until the avatar has loaded. Save sends the last
+ * location, optional selfie bytes and notes to
  * the presenter, which answers through setLoading, showErrorMessage and refreshView. The tracker
  * callback is attached in onResume and detached in onPause.
  */
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.amulyakhare.textdrawable.TextDrawable
 import dagger.android.support.AndroidSupportInjection
@@ -91,10 +93,18 @@
      * listener clears it.
      */
     private var dialogShown: Boolean = false
+    /**
+     * The user's marker on the current map; null until a fix and a ready map have both arrived.
+     */
+    private var selfieMarker: Marker? = null
+    /**
+     * Null until the avatar has loaded; the marker shows the user's initials while it is null.
+     */
+    private var avatarBitmap: Bitmap? = null
 
     /**
      * Tracker shared across the dialog's lifetime: it holds the last fix read by saveAttendance
-     * and drawSelfieMarker, and pushes events to this dialog through its callback.
+     * and onMapReady, and pushes events to this dialog through its callback.
      */
     @Inject
     lateinit var locationManager: LocationTracker
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Loads the avatar URL as a bitmap sized to image_size_medium and draws it as the map marker;
-     * on failure an initials circle of the same size is drawn instead.
+     * Loads the avatar URL as a bitmap sized to image_size_medium and hands it to showAvatar;
+     * on failure the marker keeps the initials it already shows.
      */
     private fun loadAvatar() {
         val targetWidth = resources.getDimensionPixelSize(R.dimen.image_size_medium)
@@ -195,14 +205,7 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Falls back to a round drawable with the user's initials
-                    val drawable = TextDrawable.builder()
-                        .buildRound(StringUtils.toInitials(userName), Color.GRAY)
-                    // Rasterised at targetWidth by targetWidth so the fallback marker matches the
-                    // avatar's size.
-                    val bitmap = drawable.toBitmap(targetWidth, targetWidth)
-                    // When the fragment is detached, activity is null and nothing is drawn.
-                    activity?.runOnUiThread { drawSelfieMarker(bitmap) }
+                    // avatarBitmap stays null, so the next fix requests the avatar again.
                     return true
                 }
 
@@ -213,10 +216,14 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true marks the request handled, so a null bitmap simply draws no
-                    // marker.
+                    // Returning true marks the request handled, so a null bitmap simply leaves the
+                    // initials in place.
                     if (resource == null) return true
-                    activity?.runOnUiThread { drawSelfieMarker(resource) }
+                    // Glide may reuse its own bitmap after the request is released, while this one
+                    // is kept for as long as the dialog needs it.
+                    val avatar = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    // When the fragment is detached, activity is null and nothing is shown.
+                    activity?.runOnUiThread { showAvatar(avatar) }
                     return true
                 }
             })
@@ -306,11 +313,13 @@
     }
 
     override fun onLocationUpdated(location: Location?) {
-        // Null fixes are ignored; every non-null fix re-enables Save and reloads the avatar so the
-        // marker follows the newest location.
+        // Null fixes are ignored; every non-null fix re-enables Save and moves the marker at once,
+        // without waiting for the avatar.
         location?.let {
             btnSave.isEnabled = true
-            loadAvatar()
+            drawSelfieMarker(it)
+            // Requested until one load succeeds; after that only the marker's position changes.
+            if (avatarBitmap == null) loadAvatar()
         }
     }
 
@@ -381,6 +390,10 @@
             setOnMarkerClickListener { true }
             /* Set custom map style */
             setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_no_label))
+            // A marker belongs to the map that created it, so a new map starts without one.
+            selfieMarker = null
+            // A fix that arrived before the map is drawn now instead of waiting for the next one.
+            locationManager.getLastLocation()?.let { drawSelfieMarker(it) }
         }
     }
 
@@ -463,23 +476,46 @@
         }
     }
 
-    private fun drawSelfieMarker(bitmap: Bitmap) {
-        // Needs both a last fix and a ready map; with no fix neither the marker nor the camera
-        // changes.
-        locationManager.getLastLocation()?.let { location ->
-            val coordinate = LatLng(location.latitude, location.longitude)
-            map?.let {
-                val markerOptions = MarkerOptions()
-                markerOptions.position(coordinate)
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                // Centres the bitmap on the coordinate.
-                markerOptions.anchor(.5f, .5f)
-                // Clearing first leaves exactly one marker, the newest one.
-                it.clear()
-                it.addMarker(markerOptions)
-            }
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16f))
-        }
+    /**
+     * Puts the user's marker and the camera on the given fix. The marker is created once per map
+     * and only moved afterwards, so its icon survives every later fix.
+     */
+    private fun drawSelfieMarker(location: Location) {
+        // Without a ready map nothing is drawn; onMapReady catches up with the last fix.
+        val googleMap = map ?: return
+        val coordinate = LatLng(location.latitude, location.longitude)
+        val marker = selfieMarker
+        if (marker == null) {
+            val markerOptions = MarkerOptions()
+            markerOptions.position(coordinate)
+            markerOptions.icon(
+                BitmapDescriptorFactory.fromBitmap(avatarBitmap ?: createInitialsBitmap()))
+            // Centres the bitmap on the coordinate.
+            markerOptions.anchor(.5f, .5f)
+            selfieMarker = googleMap.addMarker(markerOptions)
+        } else {
+            marker.position = coordinate
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16f))
+    }
+
+    /**
+     * Keeps the loaded avatar and swaps it in for the initials; position and camera stay as they
+     * are. If there is no marker yet, drawSelfieMarker uses the avatar when it creates one.
+     */
+    private fun showAvatar(avatar: Bitmap) {
+        avatarBitmap = avatar
+        selfieMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(avatar))
+    }
+
+    /**
+     * Draws the user's initials on a grey circle of the same size as the avatar.
+     */
+    private fun createInitialsBitmap(): Bitmap {
+        val targetWidth = resources.getDimensionPixelSize(R.dimen.image_size_medium)
+        val drawable = TextDrawable.builder()
+            .buildRound(StringUtils.toInitials(userName), Color.GRAY)
+        return drawable.toBitmap(targetWidth, targetWidth)
     }
 
     /**
